The /teams command gives no tab completion for its arguments. To accept or decline an invitation, a player has to remember the exact team name or first run /teams invitations. To eject someone, an owner has to type the member's name exactly. A typo only shows up afterwards as "No invitation found" or "is not in your team".

When a player presses tab on the team-name argument of accept and deny, they should see the teams that actually invited them. When a team owner does the same on the player-name argument of eject, they should see the members they could eject. Matching should ignore case.

Right now `register` builds the whole /teams tree from `class_2170.method_9247` literals and `method_9244` arguments. The arguments are `StringArgumentType.word()`, plus one `greedyString()`. None of them has a suggestion source, so Brigadier has nothing to offer while the player types. The handlers already know the right answers. `executeInvitations` builds its list from `getPlayerInvitations`, and `executeEject` checks the target against the caller's `TeamManager.Team`. That information just never reaches the completion step, which is why a mistyped name is only caught after the command runs.

Take a concrete case. A player holds invitations from teams "Reds" and "Raiders" and types "/teams accept Redss". `acceptInvitation` returns false and the reply is "No invitation found for team Redss". The same slip on eject ends in "Player … is not in your team". After the change, typing "/teams accept r" and pressing tab offers both Reds and Raiders, and "/teams accept RE" narrows the list to Reds. The caller picks a name that is actually pending, so the handler's failure branch is not hit by a typo.

The fix belongs on the argument nodes themselves. Brigadier's `RequiredArgumentBuilder.suggests` takes a provider of the form (context, builder) -> CompletableFuture<Suggestions>. I add a `.suggests(...)` call to the "teamname" argument under both accept and deny, and to the "playername" argument under eject. Each call uses a static method reference, like the `.executes(TeamCommand::…)` calls already there. That keeps the tree's shape and its argument names unchanged. The argument names matter because the handlers read them back through `StringArgumentType.getString`.

I considered a different argument type that could refuse unknown names when the command is parsed. Two things speak against it. It would change what the command accepts and the error text players see, and the handlers already have their own carefully ordered error messages. Suggestions are only hints. The typed text still reaches `executeAccept`, `executeDeny` and `executeEject` as it does today, and those handlers go on deciding every outcome and every message.

For accept and deny, one provider, `suggestInvitations`, covers both. It resolves the caller with `method_9207`, takes their name from `method_5477().getString()` and asks `getPlayerInvitations` for the team names. Both subcommands take a team the caller was invited to, so they share the source. Denying a team you have no invitation from fails anyway with the same message as accept.

For eject, `suggestTeamMembers` looks up the caller's team with `getPlayerTeam` and offers `team.members` minus the caller. Ejecting yourself makes no sense, and `/teams leave` already covers leaving. I also return nothing unless `team.owner` equals the caller. The help text calls eject owner-only, and every false result from `ejectPlayer` is reported as "Only the team owner can eject members". Showing a plain member a list of names they cannot act on would invite exactly that error. The real ownership check still happens inside `ejectPlayer`. Suggesting only to the owner adds no permission logic; it only avoids pointless hints.

Prefix matching lives in one helper, `suggestMatching`, which both providers call. It lower-cases `builder.getRemaining()` and each candidate with `Locale.ROOT`, so the result does not depend on the server's default locale. It suggests each candidate whose lowered form starts with the lowered input, then returns `builder.buildFuture()`. The candidate is suggested as stored, with its own case, and that matters. Team and player names reach TeamManager as exact strings, and the handlers compare them exactly, as in `targetTeam.name.equals(team.name)`. Completing to the stored spelling gives the player the form that will actually match. With the input "RE" and candidates "Reds" and "Raiders", "reds" starts with "re" and "raiders" does not, so only Reds is offered. With an empty input every candidate is offered.

Suggestion providers run while the player types, not only on execution, and the source may not be a player, for example a console or a command block asking for completions. `method_9207` throws in that case. Every handler here already wraps that call in `try`/`catch (Exception e)`, and the providers follow the same pattern. On any exception they return `builder.buildFuture()` with nothing added, which means no suggestions, not an error. Typing should never print the "You must be a player" message, so the catch stays silent.

A few edge cases. A caller with no invitations gets an empty list from `getPlayerInvitations` and sees no suggestions; that list is probably never null, since `executeInvitations` calls `isEmpty()` on it directly. A caller in no team, or who does not own their team, gets no eject suggestions. An owner alone in their team also gets none, because the only member is filtered out. Team names are single words from `word()`, so a suggested name always fits the argument unquoted. The same reasoning is behind the copyable hint in `executeInvitations`.

The providers do only in-memory lookups on the `TeamManager` singleton, the same calls the handlers make. Running them on each keystroke should be cheap. I build a small `ArrayList` for the eject candidates so I can drop the caller before passing the list to the shared helper. That leaves `team.members` itself untouched, which matters because it is probably the live collection TeamManager holds.

Around the code, the class header comment and the `register` Javadoc describe what the tree does. I extend both to say that accept, deny and eject now offer completions drawn from TeamManager and that those completions are hints only. Otherwise the description of `register` would be incomplete. Nothing else in those comments becomes false.

New imports are needed. `Suggestions` and `SuggestionsBuilder` come from Brigadier, which the file already uses. `ArrayList`, `Locale` and `CompletableFuture` come from the standard library. `register` keeps its signature, so `CommandRegistry`'s call `TeamCommand.register(dispatcher)` is unaffected. No handler's return value, message text or order changes, and `/teams invite` is deliberately left without suggestions here.

A test should pin down four things. `suggestMatching` matches without regard to case but keeps the stored spelling, and an empty input offers everything. The invitations provider returns exactly the names from `getPlayerInvitations`. The member provider leaves out the caller and returns nothing for non-owners, for callers with no team, and for a non-player source. Finally, executing "/teams accept Reds" after picking the suggestion still goes through `executeAccept` unchanged.

@@ -6,16 +6,24 @@
  * handlers also message other online players, whom they find by name through
  * method_3760().method_14566, and skip anyone that lookup returns null for. Handlers return 1 on
  * success, 0 on failure, and for the list and invitations views the number of rows shown.
+ * The team-name arguments of accept and deny and the player-name argument of eject also offer
+ * tab completion drawn from TeamManager; those suggestions are hints only, and the handlers still
+ * make every decision.
  */
 package com.welriria.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.welriria.data.TeamManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -31,6 +39,9 @@
      * handlers pass to StringArgumentType.getString, or argument lookup fails at run time. word()
      * accepts a single unquoted token, so team and player names cannot contain spaces.
      * greedyString() on "message" takes the whole rest of the input, spaces included.
+     * The "teamname" arguments of accept and deny suggest the teams that invited the caller, and
+     * the "playername" argument of eject suggests the owner's fellow members. Suggestions only
+     * help with typing; what the caller finally enters still goes to the handler unchanged.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -46,14 +57,17 @@
                         .executes(TeamCommand::executeInvite)))
                 .then(class_2170.method_9247("accept")
                     .then(class_2170.method_9244("teamname", StringArgumentType.word())
+                        .suggests(TeamCommand::suggestInvitations)
                         .executes(TeamCommand::executeAccept)))
                 .then(class_2170.method_9247("deny")
                     .then(class_2170.method_9244("teamname", StringArgumentType.word())
+                        .suggests(TeamCommand::suggestInvitations)
                         .executes(TeamCommand::executeDeny)))
                 .then(class_2170.method_9247("leave")
                     .executes(TeamCommand::executeLeave))
                 .then(class_2170.method_9247("eject")
                     .then(class_2170.method_9244("playername", StringArgumentType.word())
+                        .suggests(TeamCommand::suggestTeamMembers)
                         .executes(TeamCommand::executeEject)))
                 .then(class_2170.method_9247("list")
                     .executes(TeamCommand::executeList))
@@ -188,6 +202,21 @@
             // can also come from the target's side.
             source.method_9213(class_2561.method_43470("§8[§cError§8] §7Player not found or you must be a player"));
             return 0;
+        }
+    }
+    
+    /**
+     * Suggests the names of the teams the caller holds invitations for, shared by accept and deny.
+     * A source that is not a player gets no suggestions; the exception is swallowed because this
+     * runs while typing and must not print errors.
+     */
+    private static CompletableFuture<Suggestions> suggestInvitations(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        try {
+            class_3222 player = context.getSource().method_9207();
+            List<String> invitations = TeamManager.getInstance().getPlayerInvitations(player.method_5477().getString());
+            return suggestMatching(invitations, builder);
+        } catch (Exception e) {
+            return builder.buildFuture();
         }
     }
     
@@ -482,6 +511,33 @@
     }
     
     /**
+     * Suggests the members of the caller's team other than the caller. Only the owner gets
+     * suggestions, since ejecting is owner-only; plain members, players in no team and non-player
+     * sources get none. ejectPlayer still makes the ownership decision when the command runs.
+     */
+    private static CompletableFuture<Suggestions> suggestTeamMembers(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        try {
+            class_3222 player = context.getSource().method_9207();
+            String playerName = player.method_5477().getString();
+            TeamManager.Team team = TeamManager.getInstance().getPlayerTeam(playerName);
+            if (team == null || !team.owner.equals(playerName)) {
+                return builder.buildFuture();
+            }
+            
+            // Copy the names so the caller can be left out without touching the team's own set.
+            List<String> candidates = new ArrayList<>();
+            for (String memberName : team.members) {
+                if (!memberName.equals(playerName)) {
+                    candidates.add(memberName);
+                }
+            }
+            return suggestMatching(candidates, builder);
+        } catch (Exception e) {
+            return builder.buildFuture();
+        }
+    }
+    
+    /**
      * Removes a member from the caller's team. The target does not need to be online, because
      * membership is checked by name through TeamManager. Only the notices need method_14566 to
      * find players.
@@ -539,4 +595,19 @@
             return 0;
         }
     }
+    
+    /**
+     * Offers every candidate whose name starts with what has been typed so far, ignoring case, so
+     * "re" completes to "Reds". Candidates are suggested with their stored spelling, which is the
+     * exact form TeamManager compares against.
+     */
+    private static CompletableFuture<Suggestions> suggestMatching(Iterable<String> candidates, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(candidate);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
